Each analytics event carries a single value. A coupon activation can report the campaign id but not, for instance, the screen it came from, and for login and sign-up Firebase does not receive even that value. Callers need a way to attach further named string details to any content, login or sign-up event, and those details should reach both AppsFlyer and Firebase, so that reports can be broken down by them. The details must never displace the fields an event already reports. Calls that attach nothing must compile unchanged and send what they send today.

All three methods accept a param and a value, and each of them fixes the contents of both payloads. The AppsFlyer map starts as an empty `HashMap()` and receives one entry, such as `af_login`, while the Firebase bundle starts empty and receives only standard parameters. A caller that knows something more about the action has nowhere to put it. The only workaround is to squeeze it into param or value, which would spoil the event name or the item id. For login and sign-up it is tighter still, because value never reaches Firebase.

I add a fourth argument, `extras`, to `logEvents`, `logEventsLogin` and `logEventsSignUp`. It is a map of strings that defaults to an empty map. Known callers pass exactly three arguments, for example a context, "home_menu" and "click", so they compile as they are. Strings are enough here, since value and every bundle entry are already strings and coupon ids are converted before the call. A wider value type would need a branch per type to fill the bundle, and nothing asks for that yet.

Sending value to Firebase for login and sign-up would be the other obvious step, but it would alter the events that existing calls produce, and the comments state on purpose that value stays out. I leave that rule alone and reword the two comments, because with extras the method is no longer the only thing the Firebase event can hold. A separate method per kind of detail would also work, but it would repeat the paired AppsFlyer and Firebase code each time.

The main design question is what happens when an extra has the same key as a field the method sets. I want the method's own field to win, since reports depend on it. The simplest way to guarantee this is order: both payloads start from the extras, and the existing assignments run afterwards and overwrite any clash. On the AppsFlyer side that means `HashMap(extras)`, which also copies the entries, so the caller's map is never modified. On the Firebase side a small private helper, `extrasBundle`, builds a bundle with one `putString` per entry. This needs no explicit collision check and no list of reserved keys.

Take `logEvents` with param "meus_cupons_ativar" and value "42". Today the AppsFlyer map is `af_content_view` = "42", and the bundle holds "meus_cupons_ativar" as content type and item name and "42" as item id. With no extras the result is identical. With extras of "screen" = "home", both payloads also contain "screen" = "home". If the extras also contain "item_id" = "7", Firebase still gets "42" as the item id, because that assignment comes later. AppsFlyer does receive "item_id" = "7", as that key is not one it already uses. The protection is therefore per service, and the header comment says so.

For `logEventsLogin` with param "email" and value "ok", Firebase gets only the method "email" at present. With the same "screen" extra it gets the method and the screen, and value still goes to AppsFlyer alone. Firebase has its own limits on parameter names and value lengths. I do not enforce them in the helper, because the existing fields are passed through without such checks too, so choosing suitable keys remains the caller's job.

A test should pin down three things for each method: without extras both payloads contain exactly the present entries, an extra shows up in both payloads, and an extra that reuses a fixed key does not change that field. It is also worth asserting that the caller's map is untouched afterwards. `AppsFlyerLib` and `FirebaseAnalytics` are both obtained through static `getInstance` calls, so such a test probably needs static mocking and a working `Bundle` implementation.

@@ -3,6 +3,9 @@
  * a fixed AppsFlyer key and uses param as the AppsFlyer event name, then maps param onto a
  * standard Firebase event. The firebaseAnalytics field is reassigned from the given context before
  * every use, so the methods can be called in any order.
+ *
+ * The optional extras are sent to both services as further event parameters. An extra never
+ * replaces a key that the method itself sets for the same service.
  */
 package belberex.com.lanrovel.utils
 
@@ -14,9 +17,9 @@
 class LeTagIntegration {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    fun logEvents(context: Context, param: String, value: String) {
+    fun logEvents(context: Context, param: String, value: String, extras: Map<String, String> = emptyMap()) {
         // AppsFlyer event
-        val afEvent: MutableMap<String, Any> = HashMap()
+        val afEvent: MutableMap<String, Any> = HashMap(extras)
         afEvent["af_content_view"] = value
         // param is the AppsFlyer event name here, and below it is also both the content type and
         // the item name of the Firebase event.
@@ -24,39 +27,49 @@
 
         // Firebase Event
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
+        val bundle = extrasBundle(extras)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, param)
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, value)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, param)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
-    fun logEventsLogin(context: Context, param: String, value: String) {
+    fun logEventsLogin(context: Context, param: String, value: String, extras: Map<String, String> = emptyMap()) {
         // AppsFlyer event
-        val afEvent: MutableMap<String, Any?> = HashMap()
+        val afEvent: MutableMap<String, Any?> = HashMap(extras)
         afEvent["af_login"] = value
         AppsFlyerLib.getInstance().trackEvent(context, param, afEvent)
 
         // Firebase event
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
+        val bundle = extrasBundle(extras)
         // value goes only to AppsFlyer, and the Firebase login event records just param as the
-        // method.
+        // method and any extras.
         bundle.putString(FirebaseAnalytics.Param.METHOD, param)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
     }
 
-    fun logEventsSignUp(context: Context, param: String, value: String) {
+    fun logEventsSignUp(context: Context, param: String, value: String, extras: Map<String, String> = emptyMap()) {
         // AppsFlyer event
-        val afEvent: MutableMap<String, Any?> = HashMap()
+        val afEvent: MutableMap<String, Any?> = HashMap(extras)
         afEvent["af_complete_registration"] = value
         AppsFlyerLib.getInstance().trackEvent(context, param, afEvent)
 
         // Firebase event
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        // As with login, value is not sent to Firebase, only param as the method.
+        val bundle = extrasBundle(extras)
+        // As with login, value is not sent to Firebase, only param as the method and any extras.
         bundle.putString(FirebaseAnalytics.Param.METHOD, param)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
     }
+
+    // Starts a Firebase bundle with the extras. Callers put their own parameters afterwards, so
+    // those overwrite an extra that has the same key.
+    private fun extrasBundle(extras: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, extra) in extras) {
+            bundle.putString(key, extra)
+        }
+        return bundle
+    }
 }
